The auth choice binding treats its two layout guidelines as required views, so any variant of the screen layout that places its views without guidelines makes bind throw a missing-view NullPointerException. That happens even though no screen code uses the guidelines; they only help the layout position its children. Binding should accept layouts with or without either guideline. When a guideline is absent, its field should simply be empty. Every other child stays mandatory and still fails with the same missing-view message. Existing callers that use the buttons, texts and toolbar must keep working unchanged.

Today `bind` walks eleven child IDs inside the `missingId` block. Any lookup that comes back null breaks out with `id` set to that child's resource ID, and then the method throws "Missing required view with ID: " followed by the resource name. The two `Guideline` lookups, `R.id.guideline` and `R.id.guideline2`, go through exactly that path. The doc comment on the fields says so directly: removing either guideline from the layout makes bind throw.

That is stricter than the screen needs. A guideline is a zero-size positioning helper inside a ConstraintLayout. Nothing in the screen code reads it. The fragment that binds this layout styles and wires the login, guest and create-user buttons, the prompts, the root background and the toolbar's back button. It never touches `guideline` or `guideline2`, and the screen test only clicks `loginButton`. A layout variant, such as a tablet or landscape version positioned with chains or margins, would still have to carry two dummy guidelines purely so bind does not fail. That is the gap I want to close.

I am choosing to make the two guidelines optional rather than drop them from the binding entirely. Dropping the fields would remove public names that other code may rely on. Keeping them with a nullable type preserves the names, and callers that want to measure against a guideline still can when the layout provides one. Concretely, I annotate both fields and both constructor parameters with `@Nullable` instead of `@NonNull`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. In bind, I look both guidelines up by their IDs directly and keep whatever comes back, null included, without breaking out of the block.

I considered a more general mechanism, such as a set of optional IDs or a flag on bind that relaxes all checks. I decided against it. The rest of the children are real interactive or content views that the fragment dereferences right after binding. Letting them be null would turn a clear missing-view message into a later crash somewhere far away. Only the guidelines are layout-only, so only they change. Every other lookup keeps its `id = ...; ... break missingId;` shape and its place in the order.

The guideline lookups no longer assign `id`. That is fine, because `id` only matters when the block is left through `break missingId`, and the guideline lookups never break now. The next required lookup, `loginButton`, writes `id` before searching as before. The error path after the block is untouched, so the message text and the NullPointerException type stay the same for every child that is still required.

There is one behavioural shift worth stating. When several children are missing, the reported ID is the first required one in order. Take a layout that lacks `guideline` and `logo` but has everything else. Today bind throws with a message ending in "id/guideline". Afterwards it throws with a message ending in "id/logo", because the guideline is no longer checked. That is the intended result, since the guideline was never really required, but a test asserting on the old message for such a layout would need updating.

Now take a layout that has all eleven children. Today that yields a binding whose `guideline` and `guideline2` hold the views, and it yields exactly the same binding afterwards. A layout that has everything except `guideline2` currently throws "Missing required view with ID: <package>:id/guideline2". Afterwards it returns a binding whose `guideline2` is null and whose other fields are all set. The root cast still happens only after the required children and the toolbar are resolved, so a non-ConstraintLayout root still surfaces as ClassCastException.

Kotlin callers see the guideline fields as `Guideline?` instead of `Guideline`. No existing caller reads them, so every current use still compiles and behaves the same. The fragment that does use the binding already goes through nullable chains on `binding` for everything else. Java code that constructs the binding by hand can now pass null for either guideline, and the constructor still stores references as given without checking them. I note that in its comment so nobody reads the lack of checks as an oversight.

Several comments become false and need mending. The class header says any absent child makes bind throw; that now has to say any absent required child, and mention that the guidelines are left null when missing. The field doc comment for the guidelines needs to describe the new optional behaviour. The comment before the final construction says the root is cast "only after all eleven children are found". After this change only nine children are required, plus the toolbar's nested bind, so it should say nine required children. The comment describing the genericPrompt example still holds, since those three lookups are unchanged and come before the guidelines.

For tests, I would pin down four cases. A full layout binds with non-null guidelines. A layout missing one or both guidelines binds successfully with the corresponding fields null. A layout missing a required view still throws NullPointerException with the missing-view message naming that view. A layout missing a guideline and a later required view reports the required view's ID rather than the guideline's.

@@ -2,9 +2,10 @@
  * Collects typed references to the views of an already inflated screen layout, so callers reach
  * them through final fields instead of repeated ID lookups. The static bind method walks the
  * required child IDs in a fixed order. It builds a nested ToolbarBinding from the toolbar child
- * and passes everything to the constructor. If any child is absent it throws rather than returning
- * a partial object. There is no inflate method, so the caller inflates the layout and hands its
- * root to bind.
+ * and passes everything to the constructor. If any required child is absent it throws rather than
+ * returning a partial object. The two layout guidelines are optional: a layout that omits either
+ * of them still binds, and the matching field is left null. There is no inflate method, so the
+ * caller inflates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -45,13 +47,16 @@
     public final RADSecondaryButton guestEntryButton;
 
     /**
-     * Both guidelines are bound like any other child, so removing either from the layout makes
-     * bind throw.
+     * Both guidelines only position other views and are optional: a layout variant may omit
+     * either one, in which case bind leaves the field null instead of throwing.
      */
-    @NonNull
+    @Nullable
     public final Guideline guideline;
 
-    @NonNull
+    /**
+     * Optional like guideline; null when the bound layout has no child with this ID.
+     */
+    @Nullable
     public final Guideline guideline2;
 
     @NonNull
@@ -76,12 +81,13 @@
     public AuthChoiceBinding(@NonNull ConstraintLayout rootView,
             @NonNull RADTextViewH1 areYouCustomerTextView,
             @NonNull RADPrimaryButton createUserButton, @NonNull TextView genericPrompt,
-            @NonNull RADSecondaryButton guestEntryButton, @NonNull Guideline guideline,
-            @NonNull Guideline guideline2, @NonNull RADPrimaryButton loginButton,
+            @NonNull RADSecondaryButton guestEntryButton, @Nullable Guideline guideline,
+            @Nullable Guideline guideline2, @NonNull RADPrimaryButton loginButton,
             @NonNull ImageView logo, @NonNull RADTextViewH1 prompt,
             @NonNull RADSeparatorView separator, @NonNull ToolbarBinding toolbar) {
         // Stores the given references as they are, with no lookup or checking of its own; callers
-        // that skip bind must supply views from the same layout themselves.
+        // that skip bind must supply views from the same layout themselves, and may pass null for
+        // either guideline when the layout has none.
         this.rootView = rootView;
         this.areYouCustomerTextView = areYouCustomerTextView;
         this.createUserButton = createUserButton;
@@ -134,17 +140,10 @@
                 break missingId;
             }
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
+            // The guidelines are optional, so their lookups neither write id nor leave the block;
+            // a layout without them binds with the fields left null.
+            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+            Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
 
             id = R.id.loginButton;
             RADPrimaryButton loginButton = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +179,8 @@
             }
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            // The root is cast only after all eleven children are found, so a root of the wrong
-            // type surfaces as ClassCastException rather than the missing-view message.
+            // The root is cast only after all nine required children are found, so a root of the
+            // wrong type surfaces as ClassCastException rather than the missing-view message.
             return new AuthChoiceBinding((ConstraintLayout) rootView, areYouCustomerTextView,
                     createUserButton, genericPrompt, guestEntryButton, guideline, guideline2,
                     loginButton, logo, prompt, separator, binding_toolbar);
